The reply handler for the verification-code check builds the same toast message by hand four times: a Message with what 119, a Bundle, the text put into it, and a send through the activity's handler. The branches are hard to read and easy to let drift apart. A reply that comes back without a "code" field is not handled at all and fails with a null pointer instead of telling the user anything. Rework the reply handling so every toast goes through one path. A reply with no code should show the usual "request failed" toast and keep the screen open. Codes 200, 401 and 410 and all other codes must behave exactly as they do now.

The callback has two places that post a toast to the activity: onFailure and onResponse. onResponse has three such places, one each in the 200, 410 and catch-all branches. Each one repeats the same steps. It gets a Message, either from StringUtils.startAndCreateMessage or from new Message(), and sets what to 119. It creates a Bundle, fills the "msg" key either from the response map through StringUtils.putMapValue or from R.string.request_fail through StringUtils.putResString, attaches the bundle and sends it through ModifyPasswordActivity.getHandler(activity). Only two things vary: where the Message comes from and where the text comes from. The number 119 is written out every time with no name. Nothing shows that it is the id the activity's handler treats as a toast.

The second problem is in how the code is read. Every branch condition calls map.get("code").equals(...) again. When the parsed reply has no "code" entry, the first comparison already dereferences null. The callback then throws instead of reaching any branch. The loading dialog has already been dismissed by dismissAndBuild in the parsing line, so the user is left on the screen with no feedback. Depending on which thread ApiCallback delivers on, this probably surfaces as an uncaught exception. For a handler whose whole job is to interpret the server's reply to this one check, that gap belongs here and not in some generic layer.

My plan is to add a named constant for the toast id and a single private method that takes the Message and the Bundle, stamps the id, attaches the data and sends it. Two small helpers build the two kinds of bundle: one that copies the server's "msg" out of the map, and one that holds the request_fail resource string. Each toast then becomes one line stating what it sends. That makes it obvious that 200 and 410 differ only in their target activity, in whether the intent is kept in nextIntent and in whether the screen finishes.

I keep the Message as a parameter instead of always creating it inside the helper. In the 200 and 410 branches the Message comes from startAndCreateMessage, which probably also starts the given intent. That call has to keep happening exactly as now and in the same order relative to reading the map. Java evaluates arguments left to right. So in sendToast(StringUtils.startAndCreateMessage(activity, activity.nextIntent), serverMsgBundle(map)) the intent is still started before putMapValue runs, which matches the present order. where setData and the send come last stays the same too.

I also considered turning the if-chain into a switch on the code string. The value is an Object taken from a Map<String, Object>. Today a non-String code, such as an integer 200, fails every equals against a String literal and lands in the catch-all branch, which toasts the server msg. A switch would need a cast or String.valueOf. The latter would quietly send a numeric 200 down the success path, which is a behaviour change nobody asked for. So I read the value once into a local Object, keep the equals comparisons on it, and change only what happens when it is null.

For a missing code I reuse the onFailure presentation: a fresh Message carrying the request_fail string, then return without finishing. The reply cannot be classified, so showing an empty or absent server msg would be less useful than the standard failure text. Keeping the screen open matches how 410 and unknown codes already return without finishing. The check is on the code value only. The map returned by logAndParseResponse is used exactly as before.

The 401 branch sends no toast today and falls through to activity.finish(). It stays that way, because its two lines do not take part in the toast handling. The returns in the 410 and catch-all branches also stay, and so does their comment about keeping the screen open. The comment placed before finish, saying only 200 and 401 reach it, remains true. The nextIntent field is still assigned in the 200 branch before the intent is handed on, because the activity may read it.

The file header says what onFailure and each code do. I extend it with one sentence about the missing-code case so the summary stays complete. The inline comments in onFailure and in the 200 branch describe the dialog-built log, the plain Message and the nextIntent field. They still hold, apart from the remark that the toast uses a plain new Message, which is still literally true because onFailure passes new Message() to the helper.

Here is a concrete case. For a reply parsed to code "200" and msg "ok", both the current and the new lines dismiss the dialog and log. They store a SetPwdActivity intent in nextIntent, get the Message from startAndCreateMessage, and put "ok" under "msg" with what 119. They send it through the activity handler and finish. For a reply parsed to code "410" and msg "expired", both versions start ParkSelectActivity through startAndCreateMessage, send "expired" with what 119 and return without finishing.

For a reply whose map has only msg "x" and no code, the present lines throw a NullPointerException at map.get("code").equals("200"). Nothing is sent and finish is not reached. Under the new lines the code is null, so a new Message carrying the request_fail string with what 119 is sent to the handler. The method then returns, so the screen stays open and the user sees the same text as a network failure.

There are some edge cases. A code of the empty string or any unknown value such as "500" still reaches the catch-all branch and toasts the server msg. A non-String code still does too, since equals against a String literal stays false. Only a truly absent or null value takes the new path. The onStart and onRequest methods are not involved. The one caller builds the callback with new VerifyCodeCallback(this) and passes it to apiClient.post for the check-code endpoint, and neither the constructor nor the public activity field changes.

A test should pin down the following. For 200 and 410 the Message handed to the handler is the very instance returned by startAndCreateMessage, with what 119 and the server msg. For 401 nothing is sent and the activity finishes. An unknown code sends the server msg without finishing. A reply with no code sends the request_fail text without finishing and does not throw. onFailure keeps sending request_fail with what 119.

@@ -3,7 +3,8 @@
  * loading dialog, onStart dismisses it when it is non-null, and onFailure logs the error and posts
  * a request_fail toast. On 200, onResponse stores a SetPwdActivity intent in the activity's
  * nextIntent, passes it to startAndCreateMessage, posts the server msg and finishes. A 401 opens
- * login and finishes, while 410 and other codes toast and keep the screen open.
+ * login and finishes, while 410 and other codes toast and keep the screen open. A reply without a
+ * code is reported with the request_fail toast and also keeps the screen open.
  */
 package app.activity.listener;
 
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class VerifyCodeCallback extends ApiCallback {
+
+    // Handler message id that ModifyPasswordActivity shows as a toast.
+    private static final int MSG_TOAST = 119;
 
     public final ModifyPasswordActivity activity;
 
@@ -51,12 +55,7 @@
         // The failure log is built by dismissAndBuild from the loading dialog, and the toast uses
         // a plain new Message.
         Logger.d(StringUtils.dismissAndBuild(activity.loadingDialog, "请求失败").append(e.getMessage()).toString());
-        Message message1 = new Message();
-        message1.what = 119;
-        Bundle bundle = new Bundle();
-        StringUtils.putResString(activity, R.string.request_fail, bundle, "msg");
-        message1.setData(bundle);
-        ModifyPasswordActivity.getHandler(activity).sendMessage(message1);
+        sendToast(new Message(), requestFailBundle());
     }
 
     @Override
@@ -66,40 +65,49 @@
     @Override
     public void onResponse(Object response, Request request) {
         Map<String, Object> map = StringUtils.logAndParseResponse(StringUtils.appendToString(response, StringUtils.dismissAndBuild(activity.loadingDialog, "验证码请求信息:")), new Object[0], response);
-        if (map.get("code").equals("200")) {
+        Object code = map.get("code");
+        if (code == null) {
+            // A reply without a code cannot be judged; report it like a failed request and stay.
+            sendToast(new Message(), requestFailBundle());
+            return;
+        }
+        if (code.equals("200")) {
             // The intent is kept on the activity field nextIntent rather than in a local variable.
             activity.nextIntent = new Intent(activity, SetPwdActivity.class);
-            Message message1 = StringUtils.startAndCreateMessage(activity, activity.nextIntent);
-            message1.what = 119;
-            Bundle bundle = new Bundle();
-            StringUtils.putMapValue(map, "msg", bundle, "msg");
-            message1.setData(bundle);
-            ModifyPasswordActivity.getHandler(activity).sendMessage(message1);
-        } else if (map.get("code").equals("401")) {
+            sendToast(StringUtils.startAndCreateMessage(activity, activity.nextIntent), serverMsgBundle(map));
+        } else if (code.equals("401")) {
             Intent intent = new Intent(activity, LoginActivity.class);
             // A 401 sends no toast; control falls through to finish below.
             activity.startActivity(intent);
-        } else if (map.get("code").equals("410")) {
+        } else if (code.equals("410")) {
             Intent intent = new Intent(activity, ParkSelectActivity.class);
-            Message message1 = StringUtils.startAndCreateMessage(activity, intent);
-            message1.what = 119;
-            Bundle bundle = new Bundle();
-            StringUtils.putMapValue(map, "msg", bundle, "msg");
-            message1.setData(bundle);
-            ModifyPasswordActivity.getHandler(activity).sendMessage(message1);
+            sendToast(StringUtils.startAndCreateMessage(activity, intent), serverMsgBundle(map));
             // This return keeps the screen open after the 410 redirect message.
             return;
         } else {
-            Message message1 = new Message();
-            message1.what = 119;
-            Bundle bundle = new Bundle();
-            StringUtils.putMapValue(map, "msg", bundle, "msg");
-            message1.setData(bundle);
-            ModifyPasswordActivity.getHandler(activity).sendMessage(message1);
+            sendToast(new Message(), serverMsgBundle(map));
             // Other codes show the server msg and leave the screen open.
             return;
         }
         // Only the 200 and 401 branches reach finish.
         activity.finish();
     }
+
+    private void sendToast(Message message, Bundle bundle) {
+        message.what = MSG_TOAST;
+        message.setData(bundle);
+        ModifyPasswordActivity.getHandler(activity).sendMessage(message);
+    }
+
+    private Bundle serverMsgBundle(Map<String, Object> map) {
+        Bundle bundle = new Bundle();
+        StringUtils.putMapValue(map, "msg", bundle, "msg");
+        return bundle;
+    }
+
+    private Bundle requestFailBundle() {
+        Bundle bundle = new Bundle();
+        StringUtils.putResString(activity, R.string.request_fail, bundle, "msg");
+        return bundle;
+    }
 }
